A colour component outside 0 to 255 in a properties block, such as floorColor="300,20,-5", makes parseColor throw from the Color constructor. loadProperties does not catch that, so one typo in a level file can abort rendering. Such values should be clamped into range instead.

parseColor splits "r,g,b" and hands the parsed integers straight to new Color. Unparsable or missing parts are caught and left at 0. Numbers that parse but fall outside 0 to 255 are not caught: Color throws IllegalArgumentException. The comment even says "numbers outside 0..255 make Color throw". loadProperties wraps its parseColor calls in a catch for NumberFormatException only. That is a subclass of IllegalArgumentException, not the other way round, so the exception from Color escapes the method's catches. RenderWorker calls loadProperties while building a background. A single bad component in detailColor or floorColor therefore probably ends that worker's run rather than just leaving a default colour. Because detailColor is read first, a bad detailColor also stops floorColor from being read at all.

I want to fix this in parseColor and not by widening the catch in loadProperties. The colour string also reaches TextSprite from the layout's text color attribute, and it is probably parsed the same way there. Clamping in one place covers every caller. I also prefer clamping to returning null. parseColor returns null only for a null input, and loadProperties relies on that to keep its defaults. Other callers may not expect null for a non-null string. A small private helper limits each component to 0 to 255, and the three assignments go through it.

The existing partial-parse behaviour stays. Parsing still stops at the first bad component, so "12,x,5" still gives 12, 0, 0 and "10,20" gives 10, 20, 0. Take "300,20,-5" as an example. Today it throws IllegalArgumentException. Afterwards it gives Color(255, 20, 0). For "256,256,256" the result becomes white. Values already in range, such as the default "0,0,0", are untouched. The comment above the try and the method's header comment both need to say that out-of-range numbers are clamped, because the present wording about Color throwing becomes false.

A test should call parseColor with values above 255 and below 0 and check the clamped channels. It should also feed loadProperties a properties block whose floorColor is out of range and check that the call returns normally with a clamped floorColor. A partial string like "12,x,5" should still give 12, 0, 0.

@@ -365,7 +365,16 @@
 		return copy;
 	}
 
-	// Parses "r,g,b"; unparsable or missing components become 0.
+	// Limits a colour component to Color's range of 0 to 255.
+	private static int clampComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 255 ? 255 : value;
+	}
+
+	// Parses "r,g,b"; unparsable or missing components become 0, and out-of-range ones are
+	// clamped to 0..255.
 	static Color parseColor(String value) {
 		if (value == null) {
 			return null;
@@ -377,10 +386,11 @@
 
 			try {
 				// Parsing stops at the first bad component, so "12,x,5" gives blue 0 as well, and
-				// "10,20" gives 10, 20, 0; numbers outside 0..255 make Color throw.
-				red = Integer.parseInt(parts[0]);
-				green = Integer.parseInt(parts[1]);
-				blue = Integer.parseInt(parts[2]);
+				// "10,20" gives 10, 20, 0; numbers outside 0..255 are clamped, so "300,20,-5"
+				// gives 255, 20, 0.
+				red = clampComponent(Integer.parseInt(parts[0]));
+				green = clampComponent(Integer.parseInt(parts[1]));
+				blue = clampComponent(Integer.parseInt(parts[2]));
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			}
 
